The menu tests spell out every switch tap by hand: the tap, the toast, the stored field and the icon are repeated line for line. The "no network" tap is likewise written out separately in the offline test and the closed-portal test, and the two tests check different things. The offline test covers only the notification switch and never checks that the icons stay put or that no dialog is left up. The switch checks should read as one short step each, icon failures should show the screen text, and offline taps should be covered for both switches.

The first switch test lays out four taps, and each one takes three or four near-identical lines. It taps by an "@"-prefixed id, compares the new toast, optionally reads a field from the device record on app.portal, and looks for a "(icon: state)" fragment in app.screen(). The notification pair and the sound pair differ only in the strings and in when the stored field is read. Because the fragment is built by hand each time, a typo in one of the six icon checks would simply fail with a bare assertTrue and no hint of what the screen actually showed.

The "cannot reach the server" path is duplicated in a different way. The closed-portal test taps power_icon, expects "Please Check Network Connection", and checks that ShadowDialog.getLatestDialog() is not showing. Then it does the same for speaker_icon. The offline test types out the same message string again, but it only taps power_icon, only checks notification_status afterwards, and never looks at the dialog or the icons. Its name promises that a switch "only toasts". Yet it proves nothing about the sound switch, and nothing about the icon not flipping while the request never went out.

I want each kind of tap to be a single named step. The first helper is an icon assertion that takes the icon id and its state and builds the "(id: state)" fragment in one place. It passes the whole screen text as the failure message, the way the info-page loop already does with assertTrue(screen, ...). The second is a flip step: tap the switch, compare the toast, then assert the icon state. The third is a refused tap: tap, expect the no-network toast, and expect that the latest dialog is not showing. A small reader for a field of the device record on app.portal removes the repeated app.portal.device(token()).getString(...) chain. It declares throws Exception, since the tests that call getString already do so. The message text becomes a constant so the two failure tests cannot drift apart.

I keep the stored-field check outside the flip step rather than folding it in. The existing test reads sound_status only after the second sound tap, and a comment says so on purpose. If the flip step always read a field, I would have to start asserting sound_status is "0" after the first sound tap. These lines don't establish that, so it would be a guess. A helper with an optional field parameter would be more awkward than one extra assertEquals line per tap. So notification taps become a flip followed by a stored-field check. The sound taps become two flips followed by the single sound_status check the comment describes, and that comment stays true as written.

The order inside each notification step changes slightly. Today the stored field is compared before the icon. With the helper, the icon is compared inside the flip and the stored field right after. Every check that existed before still runs, with the same expected values: "Notification off" with "0" and off_notification, then "Notification on" with "1" and on_notification. The sound taps still give "Sound Off" with off_mute, and "Sound On" with on_mute and "1". The final dialog check at the end of the test stays as it is.

For the closed-portal test, the six lines after the menu opens turn into two refused taps. Each still asserts the toast and that the dialog is not showing, exactly as before. The explicit dialog check right after tapping Menu stays inline, because it is about the menu opening, not about a switch.

The offline test is where I sharpen rather than only shorten. After going offline, it now refuses both switches. That means each tap is checked for the no-network toast and for no dialog left showing. Then both stored statuses are checked to still be "1", and both icons to still show on_notification and on_mute. The notification_status check was already there. The rest follows from what the test name claims. The menu was opened while online, and the closed-portal test shows that opening it leaves a dialog which is not showing once the menu is up. So getLatestDialog() should be non-null and not showing here too. An offline tap should bail out before raising any new dialog.

The extra sound_status "1" check in the offline case rests on the first test. There the icon starts at on_mute and the field is "1" after an off/on pair. So the record very probably starts at "1" as well. If the app ever wrote sound_status lazily, the assertion would expose that. That is arguably something a test of "only toasts" should catch anyway.

The recreate test keeps its structure: the synchronized block, performClick on app.view("power_icon"), recreate(), and settle. Only its final read goes through the new field reader, still expecting "0" for notification_status. I leave the raw performClick alone because the point there is to click without the settling app.tap probably does. The helpers wrap app.tap, so they don't fit inside the held lock.

Take the first notification tap as an example. Today it is four statements: a tap on "@power_icon", a toast compare against "Notification off", a stored compare of "0", and a contains check for "(notification_icon: off_notification)". Afterwards it is flip("power_icon", "Notification off", "notification_icon", "off_notification") followed by a stored check of "0". The same four facts are checked. If the icon came out as on_notification, the old failure is an AssertionError with no message. The new one carries the full screen dump, so the actual icon state is right there.

For the offline case, today a tap on the speaker while offline is not exercised at all. If the sound switch skipped the network check and flipped its icon to off_mute anyway, nothing would notice. Now the refused tap would fail on the toast, or the later icon check would fail showing the screen with "(speak_icon: off_mute)".

The other tests need nothing. Share, Change location and the info pages don't touch the switches. The info-page loop already reports the screen on failure, which the new icon assertion copies. The imports already cover assertEquals, assertTrue, assertFalse and ShadowDialog, so no new import is needed. Other files don't depend on anything here, since the helpers are private and the test names stay unchanged.

What the suite pins down afterwards: each online tap raises the right toast and the right icon, and notification_status follows each flip. sound_status is back to "1" after an off/on pair. Any switch tap that cannot reach the server toasts "Please Check Network Connection", leaves no dialog up, and, when offline, leaves both icons and both stored statuses unchanged. A reply landing after a recreate still stores the flip.

@@ -26,32 +26,59 @@
         return news;
     }
 
+    private static final String NO_NETWORK = "Please Check Network Connection";
+
+    /**
+     * The field of this device's record as app.portal stores it.
+     */
+    private String stored(String field) throws Exception {
+        return app.portal.device(token()).getString(field);
+    }
+
+    /**
+     * Fails with the whole screen in the message when the icon does not show the given state.
+     */
+    private void assertIcon(String icon, String state) {
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("(" + icon + ": " + state + ")"));
+    }
+
+    /**
+     * Taps a switch and checks the toast it raises and the state its icon then shows.
+     */
+    private void flip(String button, String toast, String icon, String state) {
+        app.tap("@" + button);
+        assertEquals(toast, app.newToast());
+        assertIcon(icon, state);
+    }
+
+    /**
+     * Taps a switch that cannot reach the server: it only toasts, and no dialog is left up.
+     */
+    private void refuse(String button) {
+        app.tap("@" + button);
+        assertEquals(NO_NETWORK, app.newToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void theSwitchesAreReadFromTheServerAndFlipOnEachTap() throws Exception {
         openMenu();
-        assertTrue(app.screen().contains("(notification_icon: on_notification)"));
-        assertTrue(app.screen().contains("(speak_icon: on_mute)"));
+        assertIcon("notification_icon", "on_notification");
+        assertIcon("speak_icon", "on_mute");
 
         // Each tap flips one switch: the toast, the stored field and the icon change together, and
         // a second tap brings all three back to on.
-        app.tap("@power_icon");
-        assertEquals("Notification off", app.newToast());
-        assertEquals("0", app.portal.device(token()).getString("notification_status"));
-        assertTrue(app.screen().contains("(notification_icon: off_notification)"));
-        app.tap("@power_icon");
-        assertEquals("Notification on", app.newToast());
-        assertEquals("1", app.portal.device(token()).getString("notification_status"));
-        assertTrue(app.screen().contains("(notification_icon: on_notification)"));
+        flip("power_icon", "Notification off", "notification_icon", "off_notification");
+        assertEquals("0", stored("notification_status"));
+        flip("power_icon", "Notification on", "notification_icon", "on_notification");
+        assertEquals("1", stored("notification_status"));
 
-        app.tap("@speaker_icon");
-        assertEquals("Sound Off", app.newToast());
-        assertTrue(app.screen().contains("(speak_icon: off_mute)"));
-        app.tap("@speaker_icon");
-        assertEquals("Sound On", app.newToast());
+        flip("speaker_icon", "Sound Off", "speak_icon", "off_mute");
+        flip("speaker_icon", "Sound On", "speak_icon", "on_mute");
         // The sound status is read from app.portal only after the second tap, when it should be
         // back at "1".
-        assertEquals("1", app.portal.device(token()).getString("sound_status"));
-        assertTrue(app.screen().contains("(speak_icon: on_mute)"));
+        assertEquals("1", stored("sound_status"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -59,10 +86,14 @@
     public void withoutNetworkASwitchOnlyToasts() throws Exception {
         openMenu();
         app.setOnline(false);
-        app.tap("@power_icon");
-        assertEquals("Please Check Network Connection", app.newToast());
-        // The stored status is still "1", so an offline tap changes nothing on app.portal.
-        assertEquals("1", app.portal.device(token()).getString("notification_status"));
+        refuse("power_icon");
+        refuse("speaker_icon");
+        // Both stored statuses are still "1" and both icons still on, so an offline tap changes
+        // nothing on app.portal or on the screen.
+        assertEquals("1", stored("notification_status"));
+        assertEquals("1", stored("sound_status"));
+        assertIcon("notification_icon", "on_notification");
+        assertIcon("speak_icon", "on_mute");
     }
 
     @Test
@@ -73,12 +104,8 @@
         app.silentPortal().close();
         app.tap("Menu");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        app.tap("@power_icon");
-        assertEquals("Please Check Network Connection", app.newToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        app.tap("@speaker_icon");
-        assertEquals("Please Check Network Connection", app.newToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        refuse("power_icon");
+        refuse("speaker_icon");
     }
 
     @Test
@@ -91,7 +118,7 @@
         // settle lets the held-back reply and the recreated activity finish; the flip must still
         // be stored as "0" on app.portal.
         app.settle();
-        assertEquals("0", app.portal.device(token()).getString("notification_status"));
+        assertEquals("0", stored("notification_status"));
     }
 
     @Test
